Reading a damaged or mismatched play collector parcel fails unhelpfully. A missing categoryId or source string gives a bare NullPointerException, an unknown source name gives an IllegalArgumentException that does not mention the field, and a presence flag other than 0 or 1 is silently taken as "present", so unrelated data is read as a value. All three cases should fail with the platform's BadParcelableException, with a message that says which field could not be read, where in the parcel, and why. Parcels written by the current code must read back exactly as today, and the parcel layout must not change.

Both variants restore themselves from a Parcel by reading fields in the order in which they were written. Nothing in a Parcel labels those fields, so a reader that meets the wrong data has only the value in front of it to judge by. The code that notices the mismatch is therefore the only place that can say which field it was reading, and today it says almost nothing.

There are three weak spots. HomeScreenPlayCollectorData reads categoryId with readString()!!, and SourcePlayCollectorData does the same for the SourcePlay name. A null in either place throws a NullPointerException without a message. The stack trace leads to a constructor call with several reads in it. In the HomeScreenPlayCollectorData case all five reads sit on one line, so even the line number does not single out categoryId for someone who does not know the nullability rules.

The second spot is SourcePlay.valueOf. The comment in writeToParcel already warns that the constant travels by name and that a renamed constant fails on old parcels. The resulting IllegalArgumentException comes from the enum lookup, so it can describe the constant but not the field or the parcel it came from. To the code that asked for the object, it looks like an ordinary bad argument rather than unreadable parcel data.

The third spot is the worst, because it does not fail at all. Both presence flags are tested with readInt() == 0, so every other integer counts as present. Suppose the int in front of showId is 7. The present code takes the else branch, calls readLong() and hands whatever eight bytes follow to showId. Every later read is then probably shifted too, and the failure, if there is one, appears at a field that is not to blame. With a strict check, the same input stops at once with a message that names SourcePlayCollectorData.showId and says that the flag must be 0 or 1 but was 7.

I want one exception type for all of this, and BadParcelableException is the natural choice: it is what Android itself uses for parcel contents that cannot be turned into an object. It is a RuntimeException, like the two types thrown today, so a broad handler keeps working. A handler written specifically for NullPointerException or IllegalArgumentException around parcel reading would stop matching. I think that is unlikely to exist, but it is worth a search before merging.

Falling back to a default is the obvious alternative, for example an empty categoryId or some general SourcePlay constant. I decide against it. These objects describe where a playback was started, so an invented value would produce a plausible but wrong record. Returning null from createFromParcel is no better: both overrides declare a non-null result, and the problem would only move to whoever uses the object. Using requireNotNull with a message would fix the two null cases, but it would throw IllegalArgumentException rather than BadParcelableException and leave the flags unchecked.

The checks fit in small private extension functions on Parcel: one for a required string, one for the SourcePlay name and one for a presence flag. Each takes a label such as "HomeScreenPlayCollectorData.categoryId" and records dataPosition() before it reads, so the message points to the start of the offending value rather than to the byte after it. A shared function builds the exception, which keeps the wording the same in all cases. I place them at file level because both CREATOR objects need them and neither variant is a better owner than the other.

For an unknown name I want to keep the original IllegalArgumentException as the cause. I know BadParcelableException has a constructor that takes only a message, and I would rather not depend on a combined message-and-cause constructor that older platform versions may lack. Calling initCause after construction gives the same result. If a parcel starts with a source name "OLD_NAME" that SourcePlay does not define, valueOf fails today with its own lookup error. Afterwards the message is: Cannot read SourcePlayCollectorData.source at parcel position 0: unknown SourcePlay name "OLD_NAME".

Valid parcels must behave as before. The order of reads is the same, dataPosition() does not consume anything, and each flag still decides whether the long or the nested object is read. With showId 42, the writer produces 1 and then 42, the flag check returns true and readLong() returns 42. With a null showId, the writer produces 0 and the reader passes null. Since the writer only ever uses 0 and 1, the stricter check rejects nothing that this code writes. The screens that build a SourcePlayCollectorData directly, such as the VOD category fragment with SourcePlay.VOD and an id, do not go through this code when constructing it.

The nested object needs no special treatment. It is written inline and read through HomeScreenPlayCollectorData.CREATOR, so a missing categoryId inside a SourcePlayCollectorData raises the same exception with the HomeScreenPlayCollectorData.categoryId label. That label points to the field that is actually broken, so I see no need to wrap it again with the name of the outer class.

Some damage still goes unnoticed. The nullable strings, such as eventId and recommendationId, may legitimately be null, and eventPosition and categoryPosition may hold any integer, so there is nothing to check them against. A Parcel that has run out of data also tends to return 0 from readInt(), which is a valid "absent" flag. Catching that would need a length or a version in the parcel, which means changing the layout, and I do not want that here. The comments that describe how a failed read behaves have to be brought in line with the new behaviour.

Tests should first pin the round trip for both variants, with and without showId and the nested object. Then they should write parcels by hand: a null categoryId, a null source, an unknown source name, and a flag of 7 in each of the two flag positions. Each of these should throw BadParcelableException with the field label in the message, and the unknown name should also carry an IllegalArgumentException as its cause. These tests need a real or simulated Parcel, because a stubbed one would not keep positions.

@@ -4,9 +4,12 @@
  * reads them back in exactly that order, so any field change must update both sides together.
  * SourcePlayCollectorData embeds a HomeScreenPlayCollectorData by calling its writeToParcel and
  * CREATOR directly, behind a 0/1 presence flag.
+ * A missing required string, an unknown SourcePlay name or a presence flag other than 0 or 1 is
+ * rejected on reading with a BadParcelableException that names the field.
  */
 package cz.garrolix.android.utils.collector
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,9 +39,15 @@
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<HomeScreenPlayCollectorData> = object : Parcelable.Creator<HomeScreenPlayCollectorData> {
                 override fun createFromParcel(source: Parcel): HomeScreenPlayCollectorData {
-                    // categoryId is non-null, so the !! relies on the parcel having been written
-                    // by writeToParcel; a null string there throws.
-                    return HomeScreenPlayCollectorData(source.readString(), source.readString()!!, source.readInt(), source.readInt(), source.readString())
+                    // categoryId is non-null, so a null string there means that the parcel was
+                    // not written by writeToParcel, and it is rejected as malformed.
+                    return HomeScreenPlayCollectorData(
+                            source.readString(),
+                            source.readRequiredString("HomeScreenPlayCollectorData.categoryId"),
+                            source.readInt(),
+                            source.readInt(),
+                            source.readString()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<HomeScreenPlayCollectorData?> {
@@ -67,8 +76,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The enum travels by constant name, not by id, and is restored with
-            // SourcePlay.valueOf, so a renamed constant fails to read parcels carrying the old
-            // name.
+            // SourcePlay.valueOf, so after a constant is renamed, parcels carrying the old name
+            // are rejected with a BadParcelableException that quotes that name.
             dest.writeString(source.name)
             dest.writeString(eventId)
             // A nullable Long becomes a flag int plus the value only when present: showId 42
@@ -83,7 +92,8 @@
 
 
             // The nested object is written inline with no type marker, so the reader must call
-            // HomeScreenPlayCollectorData.CREATOR itself after reading a flag of 1.
+            // HomeScreenPlayCollectorData.CREATOR itself after reading a flag of 1. The reader
+            // rejects any flag other than 0 or 1.
             if (homeScreenPlayCollectorData == null) {
                 dest.writeInt(0)
             } else {
@@ -99,11 +109,15 @@
                     // order; each flag read decides whether the following long or nested object is
                     // consumed.
                     return SourcePlayCollectorData(
-                            SourcePlay.valueOf(source.readString()!!),
+                            source.readSourcePlay("SourcePlayCollectorData.source"),
                             source.readString(),
-                            if (source.readInt() == 0) null else source.readLong(),
+                            if (source.readPresenceFlag("SourcePlayCollectorData.showId")) source.readLong() else null,
                             source.readString(),
-                            if (source.readInt() == 0) null else HomeScreenPlayCollectorData.CREATOR.createFromParcel(source)
+                            if (source.readPresenceFlag("SourcePlayCollectorData.homeScreenPlayCollectorData")) {
+                                HomeScreenPlayCollectorData.CREATOR.createFromParcel(source)
+                            } else {
+                                null
+                            }
                     )
                 }
 
@@ -114,3 +128,46 @@
         }
     }
 }
+
+/**
+ * Reads a string that is never written as null. [field] is the class and property name shown in
+ * the error message.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw malformedParcel(field, position, "required string is missing")
+}
+
+/**
+ * Reads a [SourcePlay] written by constant name.
+ */
+private fun Parcel.readSourcePlay(field: String): SourcePlay {
+    val position = dataPosition()
+    val name = readRequiredString(field)
+    return try {
+        SourcePlay.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw malformedParcel(field, position, "unknown SourcePlay name \"$name\"", e)
+    }
+}
+
+/**
+ * Reads the 0/1 flag written in front of an optional value. Any other number means that the
+ * reader is not positioned on a flag, so the data after it cannot be trusted.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val position = dataPosition()
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw malformedParcel(field, position, "presence flag must be 0 or 1 but was $flag")
+    }
+}
+
+private fun malformedParcel(field: String, position: Int, problem: String, cause: Throwable? = null): BadParcelableException {
+    val exception = BadParcelableException("Cannot read $field at parcel position $position: $problem")
+    if (cause != null) {
+        exception.initCause(cause)
+    }
+    return exception
+}
